Starting an action mode on the tabbed list screen fades the tab strip out and slides the pager up; finishing it does the reverse. Each movement assumes the opposite one has fully completed. If the user leaves an action mode within the 400 ms, or one mode directly replaces another, the strip flashes and the list jumps before moving again. We want a reversed transition to carry on smoothly from what is on screen at that moment. An uninterrupted show or hide should look exactly as it does today, with the same duration, easing and paging behaviour.

The screen has two opposite transitions. When an action mode starts, hideTabLayout fixes paging, fades the strip out, sets it GONE and slides the pager up into the space. When the mode finishes, showTabLayout releases paging, makes the strip visible, fades it in and slides the pager down. Each runs for 400 ms, and each is well behaved on its own, provided that nothing else is moving when it begins.

The trouble is in the start values. The show path always builds its fade from 0 to 1 and its slide from minus one strip height to 0. The hide path always fades from 1 to 0 and slides from plus one strip height to 0. These are the right numbers only when the other transition has run to its end. Calling startAnimation replaces whatever animation the view has, so the half-finished movement is dropped and the new one begins at a fixed extreme, wherever the views happen to be.

Take a 48 px strip and a hide that is interrupted after 200 ms. The platform's decelerate curve is at 0.75 by then, so the strip has alpha 0.25 and the pager sits 12 px below its final place. Finishing the mode now starts the show path: alpha drops from 0.25 to 0, and the pager, laid out 48 px lower but offset by -48, appears at 0 instead of 12. Both are visible snaps, in the wrong direction, just before the strip comes back.

The opposite case is worse. Interrupt a show after 200 ms and the accelerate curve leaves alpha at 0.25, while the decelerating slide has already brought the pager to 36 px. Today the hide path restarts the fade at 1 and the slide at 48, so a strip that is barely visible flashes to full strength and only then disappears. The list moves down 12 px and then reverses.

There is also a case that needs no quick fingers. When a new action mode replaces an active one, the support library probably finishes the old mode first, so show and hide run back to back before a frame is drawn. The hide then wins and fades the strip from 1, although it was completely hidden a moment earlier. The user sees a flash of tabs and a 48 px lurch of the list, when nothing should move at all.

So the new transition has to know what the last frame looked like. I keep two numbers: the alpha the strip was last drawn with, and the share of the strip's height that the pager last left free for it. One number would not do, because the fade and the slide use different curves when showing; in the second example they stand at 0.25 and 0.75 at the same instant. Sharing a single progress value would merely trade one snap for a smaller one.

Keeping the share of the height, not a raw offset, matters because the layout itself changes between the two states. With the strip GONE the pager is laid out at the top, and an offset of 12 means 12 px from the top. With the strip visible the same place needs an offset of -36. The formula (space - target) * height covers both: 0.25 towards 0 gives 12, and 0.25 towards 1 gives -36. From rest it yields 48 when hiding and -48 when showing, the same start points as now.

The stock AlphaAnimation and TranslateAnimation offer no simple way to ask what they last applied. I could recompute it from the elapsed time, but that means repeating their timing rules and guessing which frame was really drawn. Two small Animation subclasses that note the value as they apply it are more direct. What they record is by definition what was handed to the view, and if no frame was drawn, the old value stands, which is also the truth.

I consider ValueAnimator or ViewPropertyAnimator as well, since they can be reversed. They do not fit the way hiding works here, though. The strip is GONE from the start so that the pager gets the full height at once, and a GONE child is still drawn only while it carries a view animation. With a property animator the strip would vanish immediately, or it would have to keep its space until the end and leave a gap below the sliding pager. Staying with view animations avoids both.

Once both directions start from recorded values, the two methods differ only in paging, visibility, target and the curve of the fade. I therefore put the shared part into one helper that takes the target and the fade interpolator. The slide keeps its decelerate curve both ways. The explicit setFillBefore(true) on the showing slide can go, because that is already the default for an Animation. The fade subclass declares that it changes neither matrix nor bounds, as the stock alpha animation does.

A reversed transition still takes the full 400 ms even though it has less distance to cover. Scaling the time by the remaining distance is tempting, but the fade and the slide can have different distances left, and they would then finish at different moments. A fixed duration keeps them together and keeps one number to reason about. When start and target are equal, as with a replaced mode, the animations simply run without changing anything, so no special case is needed.

The recorded values describe particular views, so they have to be set when those views are looked up. attachFragment calls findViewById for the strip, and that is where I set both to 1, meaning fully shown. This is better than an initial value on the fields, because a second attach after a hidden strip would otherwise begin with stale numbers. Everything is written and read on the main thread, in attachFragment, during drawing or in the mode callbacks, so no synchronisation is needed.

Nothing changes for the rest of the program. The activity is still started by a plain intent, and the sensor control test still builds it the same way; the new members are private. The strip's height is still read through getHeight, which keeps its last laid-out value while the strip is GONE, so calling it from the helper is as safe as before. The class comment should now say that a transition picks up where the previous one stopped.

A test can sample the animations directly instead of waiting for frames. It should start a mode, drive the strip's and the pager's animations to 200 ms with getTransformation, finish the mode, and check that the first sample of the new fade is 0.25 and that of the slide is -0.75 of the strip height. The reverse order should give 0.25 and 0.75. A show followed at once by a hide from the hidden state must stay at alpha 0 and offset 0, and an undisturbed run must still cover the whole range.

@@ -4,7 +4,8 @@
  * page selection saves its category back. On restart, if PreferenceUtils reports pending changes,
  * the adapter is rebuilt and the saved tab is selected again. Starting an action mode hides the
  * tab strip and fixes paging; finishing it shows the strip again, each with a 400 ms fade and
- * slide. DuplicateHelper's cursor is cleared when the activity is destroyed.
+ * slide that picks up from wherever the previous one had got to. DuplicateHelper's cursor is
+ * cleared when the activity is destroyed.
  */
 package com.almero.app.music.library.activity;
 
@@ -19,10 +20,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.almero.app.music.R;
 import com.almero.app.music.component.ExtendViewPager;
@@ -39,6 +39,14 @@
 public class ListTabActivity extends ListBaseActivity {
 
     private static final String TAG = "ListTabActivity";
+
+    private static final int TAB_ANIMATION_DURATION = 400;
+
+    // What the last drawn frame showed: the alpha of the tab strip, and the share of the strip's
+    // height that the pager left free for it. Both are 1 when the strip is fully shown and 0 when
+    // it is fully hidden; in between they differ, because fade and slide use different curves.
+    private float mTabAlpha;
+    private float mTabSpace;
 
     ExtendViewPager mViewPager;
     ListFragmentPagerAdapter mListFragmentAdapter;
@@ -169,41 +177,41 @@
     }
 
     /**
-     * Releases fixed paging, fades the tab strip in over 400 ms, and slides the pager down from
-     * one strip height above into place. Example: a 48 px strip moves the pager from y=-48 to 0,
-     * so it does not jump when the strip reappears.
+     * Releases fixed paging and brings the tab strip back: it fades in while the pager slides down
+     * into place. Example: from fully hidden, a 48 px strip moves the pager from y=-48 to 0, so it
+     * does not jump when the strip reappears.
      */
     private void showTabLayout() {
         mViewPager.setPageFixed(false);
-        Animation anim1 = new AlphaAnimation(0, 1);
-        anim1.setDuration(400);
-        anim1.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_interpolator));
         mTabLayout.setVisibility(View.VISIBLE);
-        mTabLayout.startAnimation(anim1);
-        Animation anim2 = new TranslateAnimation(0, 0, -mTabLayout.getHeight(), 0);
-        anim2.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        anim2.setDuration(400);
-        anim2.setFillBefore(true);
-        mViewPager.startAnimation(anim2);
-    }
-    
+        animateTabLayout(1, android.R.anim.accelerate_interpolator);
+    }
+
     /**
-     * Fixes paging, starts the fade, then sets the strip GONE. getHeight still returns the
-     * laid-out height because the visibility change takes effect on the next layout pass. The
-     * pager then slides from one strip height below up to 0, for example from 48 px to 0, into the
-     * freed space.
+     * Fixes paging and takes the tab strip away: it fades out while the pager slides up into the
+     * freed space, for example from 48 px to 0 when the strip was fully shown. The strip is GONE
+     * at once, but is still drawn until its fade ends.
      */
     private void hideTabLayout() {
         mViewPager.setPageFixed(true);
-        Animation anim1 = new AlphaAnimation(1, 0);
-        anim1.setDuration(400);
-        anim1.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        mTabLayout.startAnimation(anim1);
+        animateTabLayout(0, android.R.anim.decelerate_interpolator);
         mTabLayout.setVisibility(View.GONE);
-        Animation anim2 = new TranslateAnimation(0, 0, mTabLayout.getHeight(), 0);
-        anim2.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-        anim2.setDuration(400);
-        mViewPager.startAnimation(anim2);
+    }
+
+    /**
+     * Starts the fade and the slide towards the given end state, 1 for shown and 0 for hidden.
+     * Both begin at the values of the last drawn frame, so an interrupted transition turns round
+     * where it is. getHeight returns the last laid-out height, even while the strip is GONE.
+     */
+    private void animateTabLayout(float shown, int fadeInterpolator) {
+        Animation fade = new TabFadeAnimation(mTabAlpha, shown);
+        fade.setDuration(TAB_ANIMATION_DURATION);
+        fade.setInterpolator(AnimationUtils.loadInterpolator(this, fadeInterpolator));
+        mTabLayout.startAnimation(fade);
+        Animation slide = new PagerSlideAnimation(mTabSpace, shown, mTabLayout.getHeight());
+        slide.setDuration(TAB_ANIMATION_DURATION);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
+        mViewPager.startAnimation(slide);
     }
 
     @Override
@@ -237,6 +245,9 @@
         mMainLayout = findViewById(R.id.music_main_layer);
         mViewPager = (ExtendViewPager)findViewById(R.id.music_pager);
         mTabLayout = (TabLayout)findViewById(R.id.list_activity_tab_layout);
+        // The new strip starts out fully shown.
+        mTabAlpha = 1;
+        mTabSpace = 1;
         
         mListFragmentAdapter = new ListFragmentPagerAdapter(this, getFragmentManager());
         mViewPager.setAdapter(mListFragmentAdapter);
@@ -291,4 +302,53 @@
     Collection<Fragment> getAllFragments() {
         return (mListFragmentAdapter.getFragments());
     }
+
+    /** Fades the tab strip and records each applied alpha in mTabAlpha. */
+    private class TabFadeAnimation extends Animation {
+        private final float mFrom;
+        private final float mTo;
+
+        TabFadeAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mTabAlpha = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.setAlpha(mTabAlpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
+
+    /**
+     * Slides the pager and records each applied position in mTabSpace. The pager is already laid
+     * out for the end state, so the offset is the distance still left to that state.
+     */
+    private class PagerSlideAnimation extends Animation {
+        private final float mFrom;
+        private final float mTo;
+        private final int mTabHeight;
+
+        PagerSlideAnimation(float from, float to, int tabHeight) {
+            mFrom = from;
+            mTo = to;
+            mTabHeight = tabHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mTabSpace = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(0, (mTabSpace - mTo) * mTabHeight);
+        }
+    }
 }
